The method table for the list column collection spells out all eight entries in full, though only two signature shapes occur among them. The Variant-to-ListColumnImpl signature is repeated three times, and every entry carries a hand-typed result position that has to agree with its parameter array. Please restructure the table so each shape is described once and each entry shows only what is particular to it. Method names, slot order, parameter types and result positions must stay exactly as they are.

The constructor passes eight descriptors to addMembers, and each one builds its own HResult, its own Parameter array and a trailing integer saying which parameter carries the result. Only two patterns exist. Five entries take no input and return through position 0: getApplication, getCreator, getParent, get_NewEnum and getCount. The other three, add, get_Default and getItem, take a Variant and return a ListColumnImpl through position 1. The comment above the array explains this in prose, but the code does nothing to hold the entries to it.

The weakness is that the integer and the array are two statements of one fact, made separately eight times. If someone copies the getCount line to describe a method with an input and forgets the trailing 0, the compiler accepts it, and the mistake probably only shows when a native caller uses that slot. What differs between entries is also buried: for add and getItem it is the name alone, yet both lines repeat the whole signature.

I want one private method per shape. The first takes a name and the out pointer, wraps the pointer in a single-element array and fixes the position at 0. The second takes only a name and supplies the Variant, the ListColumnImpl pointer and the position 1. I considered a single general method that derives the position from the array length, but every entry would still spell out its array, and the three identical signatures would remain three copies. Typing the first method's argument as Pointer.OutOnly, rather than Parameter, also means a plain input value cannot be passed as a result by accident.

Two entries show the equivalence. For getCount, the present line gives the name, a new HResult, an array holding one OutOnly pointer around an Int32, and 0; the shared form receives that same pointer and yields the same four arguments. For getItem, the present line gives a Variant followed by an OutOnly pointer around a ListColumnImpl, and 1; the shared form produces that from the name "getItem" alone. In both cases the descriptor has the same content as before.

Two things need care. Slots are positional, so the array has to keep its sequence from getApplication to getCount, and I leave that warning directly above it while the description of each shape moves beside the method that builds it. The parameter objects must also stay separate per entry: add, get_Default and getItem each get their own Variant and ListColumnImpl today, so the shared method has to create new ones on every call and not hold them in a field. The fresh HResult per descriptor is kept for the same reason.

The constructor signature does not move, so code that builds this table needs no adjustment. A useful test would pin the eight names in order, with the parameter count and result position of each: one parameter and 0 for the five getters, two parameters and 1 for the three column methods. It should also check that those three do not share parameter instances. How a test reads the descriptors back depends on what the base class exposes, which still has to be checked.

@@ -29,21 +29,31 @@
     {
         super(coClassInfo);
 
-        // add, get_Default and getItem share the same shape: a Variant input at position 0 and a
-        // ListColumnImpl output at position 1, hence the trailing 1. The remaining entries take no
-        // input and return through position 0. Because slot order is positional, the entries must
-        // keep this sequence even though three of them have identical signatures.
+        // Because slot order is positional, the entries must keep this sequence even though three
+        // of them have identical signatures.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0) //_Application
-                , new CoInterfaceVTBL.VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0)
-                , new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0) //IDispatch
-                , new CoInterfaceVTBL.VirtualMethodCallback("add", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new ListColumnImpl())}, 1) //ListColumn
-                , new CoInterfaceVTBL.VirtualMethodCallback("get_Default", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new ListColumnImpl())}, 1) //ListColumn
-                , new CoInterfaceVTBL.VirtualMethodCallback("get_NewEnum", new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0)//IUnknown
-                , new CoInterfaceVTBL.VirtualMethodCallback("getItem", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new ListColumnImpl())}, 1)//ListColumn
-                , new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0)
+                getter("getApplication", new Pointer.OutOnly(new _ApplicationImpl())) //_Application
+                , getter("getCreator", new Pointer.OutOnly(new XlCreator()))
+                , getter("getParent", new Pointer.OutOnly(new IDispatchImpl())) //IDispatch
+                , columnMethod("add") //ListColumn
+                , columnMethod("get_Default") //ListColumn
+                , getter("get_NewEnum", new Pointer.OutOnly(new IUnknownImpl())) //IUnknown
+                , columnMethod("getItem") //ListColumn
+                , getter("getCount", new Pointer.OutOnly(new Int32()))
 
         });
 
     }
+
+    // No input; the result returns through position 0.
+    private CoInterfaceVTBL.VirtualMethodCallback getter(String name, Pointer.OutOnly result)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[]{result}, 0);
+    }
+
+    // A Variant input at position 0; the ListColumnImpl result returns through position 1.
+    private CoInterfaceVTBL.VirtualMethodCallback columnMethod(String name)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new ListColumnImpl())}, 1);
+    }
 }
